The leave-calendar sync test runs its two scenarios, the late employee record and the record that never comes, one after the other in a single test. If the first scenario fails, the timeout path is never checked. The second scenario also starts from whatever month and state the first one left behind. The test also leaves two things unchecked: that a late record produces no timeout report, and that a database write inside the five-second window does not end the wait early. Each scenario should stand alone and pin down these points.

Today one test method signs in as the manager, opens the leave screen, switches the absence pager to the calendar page and takes the Caldroid fragment. It then exercises two different behaviours of the month-change sync. First it clears the employee and leave tables, clicks the right arrow, waits a second, restores the employee rows and waits for leave rows 5103 and 5401 to appear. Then it clears again, clicks the right arrow a second time, pauses 6000 ms, commits an empty transaction and expects exactly one UserReport with the WRN001 timeout message and no leave rows.

This coupling has real costs. A failure in the late-data half hides the timeout half entirely. The timeout half also runs two months ahead of the starting month, on top of a sync that already ran. Its expectation of exactly one report only works because the earlier half happened to write none. That absence of a report is exactly what the late-data case should assert, but it is never checked there.

I want two tests, each starting from a fresh sign-in. The opening steps (sign in, openLeave, set the pager to item 2, await the CaldroidFragment) move into a private helper that returns the calendar fragment. Both tests call it, so the navigation is written once. The late-data test keeps its name, so anything that selects it by name still finds it. After the leave rows appear, it now asserts that the UserReport count is 0, because a record that arrives after a second must not count as a timeout. The timeout scenario gets its own method. It probably relies on the base class resetting the database between tests, which the original "count() == 1" check already assumes for the report table.

The other gap is the window itself. The comment says that after five seconds the next write ends the wait. So the wait only checks its deadline when something is written, and a write before the deadline must not end it. Nothing currently tests that side of the boundary. In the new timeout test, I commit an empty transaction one second after the click, pause 500 ms, and assert that there are still no reports. Then I pause another 5000 ms, so the second empty commit comes at about 6.5 seconds, and expect the WRN001 report and an empty leave table as before. For example, with the click at 0 s: the write at 1 s gives zero reports under the new lines, while the write at about 6.5 s gives the one report "WRN001: Timeout waiting for Employee Data: LeaveTabEntityController". Under the present lines, only the single write at about 6 s is ever made, so an implementation that gave up on the first write of any kind would still pass.

I considered adding a left-arrow or recovery case, where employee data comes back after a timeout. But the leave rows 5103 and 5401 are only known to sit in the month after the starting one, and getting back there after a timeout would need two overlapping syncs. That invites races rather than pinning down behaviour, so I keep to the right arrow from the starting month in both tests. This also means the timeout test now waits in the same month where the late-data test finds its rows. So the empty leave table there is a meaningful check, not an artefact of an unknown month.

The class comment gains a clause about early writes not ending the wait, so it still describes what the tests cover. The imports stay as they are: MainActivity, AbsenceContainerFragment, ViewPager and R are still used, now inside the helper. The lambda passed to waitFor still captures only the effectively final realm local. No check is dropped or loosened. The report message, the expected leave count of 0 and the two awaited leave ids are kept exactly.

@@ -20,16 +20,14 @@
 
 /**
  * S22: the leave-calendar sync (E31) of a month change waits for the employee record; when it comes
- * late the sync goes on, when it does not come the wait ends with a user report.
+ * late the sync goes on, when it does not come the wait ends with a user report. A write within the
+ * five seconds does not end the wait early.
  */
 public class LeaveTabSyncTest extends LeaveTestBase {
 
     @Test
     public void monthChangeSyncWaitsForLateEmployeeData() throws Exception {
-        MainActivity main = signIn("manager").get();
-        AbsenceContainerFragment container = openLeave(main);
-        ((ViewPager) container.getView().findViewById(R.id.absenceViewPager)).setCurrentItem(2);
-        CaldroidFragment caldroid = await(main, CaldroidFragment.class);
+        CaldroidFragment caldroid = openLeaveCalendar();
         Realm realm = realm();
         List<CelhrMobEmployeeDateVView> employee = realm.copyFromRealm(realm.where(CelhrMobEmployeeDateVView.class).findAll());
 
@@ -43,17 +41,40 @@
         // the manager's own leave and a report's
         waitFor("the leave calendar", () -> realm.where(CelpayMobLeaveTabVView.class).equalTo("AbsenceAttendanceId", 5103).count() == 1
                 && realm.where(CelpayMobLeaveTabVView.class).equalTo("AbsenceAttendanceId", 5401).count() == 1);
+        // a record that comes late is no timeout
+        assertEquals(0, realm.where(UserReport.class).count());
+    }
 
-        // the record does not come: after five seconds the next write ends the wait
+    @Test
+    public void monthChangeSyncEndsWithReportWhenEmployeeDataNeverComes() throws Exception {
+        CaldroidFragment caldroid = openLeaveCalendar();
+        Realm realm = realm();
+
+        // the record does not come: a write within five seconds does not end the wait
         clear(realm);
         caldroid.getRightArrowButton().performClick();
-        pause(6000);
+        pause(1000);
+        realm.beginTransaction();
+        realm.commitTransaction();
+        pause(500);
+        assertEquals(0, realm.where(UserReport.class).count());
+
+        // after five seconds the next write ends the wait
+        pause(5000);
         realm.beginTransaction();
         realm.commitTransaction();
         waitFor("the report", () -> realm.where(UserReport.class).count() == 1);
         assertEquals("WRN001: Timeout waiting for Employee Data: LeaveTabEntityController",
                 realm.where(UserReport.class).findFirst().getMessage());
         assertEquals(0, realm.where(CelpayMobLeaveTabVView.class).count());
+    }
+
+    /** Signs the manager in and opens the calendar page of the leave screen. */
+    private CaldroidFragment openLeaveCalendar() throws Exception {
+        MainActivity main = signIn("manager").get();
+        AbsenceContainerFragment container = openLeave(main);
+        ((ViewPager) container.getView().findViewById(R.id.absenceViewPager)).setCurrentItem(2);
+        return await(main, CaldroidFragment.class);
     }
 
     private static void clear(Realm realm) {
